A finished download does not always leave a file behind. When the result has an empty path, callers of either form of get receive a normal-looking result whose file is null, and a path whose file is no longer on disk is handed over just as quietly. Callers that cannot work without the file discover this only later.

Let a caller ask, per download, that a file really be there. If it is not, both waits should fail the way a failed download does: an ExecutionException caused by a FileAccessException with code 1, whose own cause says what was missing. Callers that do not ask must see no difference.

Both get methods end the same way. They take result.filePath, turn an empty string into a null File and anything else into a File for that path, and return a ChannelBuffers built from that file, the constant 22 and result.metadata. Nothing at that point looks at whether a file is there. An empty path is a legitimate outcome, as the comment beside it says, so a download without a file counts as a success.

That is reasonable as a default, but it leaves a gap for a caller whose next step is to open the file. Take a result whose filePath is "". Today get returns a ChannelBuffers carrying null, and the caller fails later, probably with a NullPointerException far from the download. Take "/data/x.bin" where the file has since been deleted. Today get returns a ChannelBuffers carrying a File for that path, and nothing goes wrong until somebody tries to read it. In both cases the future is the last place that knows this was a download outcome.

I want this to be opt-in. Some callers probably only care about the metadata, and for them a null file is a fine answer. Making the check unconditional would turn results they accept today into exceptions. So I add a public boolean, fileRequired, which is false unless someone sets it. With it false, the conversion produces the same File or null and the same ChannelBuffers as before, and the disk is never touched.

A public field matches how this class is already configured, since delegate is a public field too. DataLoader creates the future with the no-argument constructor and startDownload returns a DownloadFuture, so whoever receives it can set the option before waiting. A constructor parameter would suit that flow badly, because the code that builds the future is not the code that knows whether the file matters. It is a plain field, like delegate, so it should be set before the future is handed to another thread, and the Javadoc asks for it to be set before get is called.

For the failure I reuse the shape that the header comment already describes: an ExecutionException whose cause is a FileAccessException with code 1 holding the original cause. A caller that already unpacks download failures that way needs no new branch. Here there is no underlying exception to hold, so I create a FileNotFoundException as the innermost cause. It is the standard library's name for this situation, and it gives the FileAccessException message, which points at getCause(), something useful to point at. Returning null from get, or throwing an unchecked exception, would give callers a second failure style to learn.

With the option on, the "" example makes get throw an ExecutionException with the message "Download finished without a file.", and the innermost FileNotFoundException carries the same text. The deleted "/data/x.bin" gives "Downloaded file is missing: /data/x.bin" at both of those levels. If the file does exist, the check passes and the caller gets the usual ChannelBuffers. I keep the two messages apart because they lead to different investigations: one download never produced a path, the other lost its file afterwards.

I use isFile rather than exists, because a directory at that path is no more use to such a caller than nothing at all. A relative path resolves against the working directory, as it does for any File. The check can only speak for the moment get returns. A file deleted a moment later is still the caller's problem, and opening it can still fail. The field is read after the delegate has delivered, so each call to get checks the disk afresh, and a second call can fail where the first one succeeded if the file has gone in between.

The two waits have to agree, and the conversion is written out twice today. Adding the check to both copies would invite them to drift, so I move the conversion into one private method, toChannelBuffers, and let both get methods return what it gives. The check sits in a small helper of its own beside it. In the timed version it runs once the delegate has returned, so the time limit covers the wait and not the disk lookup, which should be negligible.

The header comment lists how failures are reported, so it needs a sentence about the new case. The comment about empty paths moves along with the conversion and stays true, because that mapping itself does not change.

Tests should first pin the default: with the option untouched, an empty path still yields a ChannelBuffers with a null file, and a path to a nonexistent file still yields a File. With it set, each of those should throw through both get() and the timed get, with assertions on the FileAccessException cause, its code and the inner FileNotFoundException message. An existing temporary file should come back normally, and a directory should be refused.

@@ -4,11 +4,14 @@
  * DownloadResult into a ChannelBuffers. Cancellation and not-started errors are rethrown with
  * fixed messages. An ExecutionException caused by a CodedException2 is rewrapped so that its cause
  * becomes a FileAccessException with code 1 holding the original cause; any other
- * ExecutionException passes through unchanged.
+ * ExecutionException passes through unchanged. When fileRequired is set, a download that finished
+ * without a file on disk is reported in that same form, with a FileNotFoundException as the
+ * original cause.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -21,6 +24,14 @@
 public final class DownloadFuture implements Future {
 
     public DownloadTaskFuture delegate;
+
+    /**
+     * Whether a finished download must have left a file on disk. When false, the default, a
+     * download without a file yields a result whose file is null, and the path is not checked.
+     * When true, both get methods throw an {@link ExecutionException} if there is no file. Set it
+     * before calling get.
+     */
+    public boolean fileRequired;
     
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
@@ -60,11 +71,7 @@
             throw e3;
         }
         
-        final String filePath = result.filePath;
-        // An empty filePath means no file, so the result carries null: "" gives null, while
-        // "/data/x.bin" gives a File for that path.
-        final File file = filePath.isEmpty() ? null : new File(filePath);
-        return new ChannelBuffers(file, 22, result.metadata);
+        return this.toChannelBuffers(result);
     }
 
     @Override
@@ -88,8 +95,34 @@
             }
             throw e3;
         }
+        return this.toChannelBuffers(result);
+    }
+
+    private ChannelBuffers toChannelBuffers(final DownloadResult result) throws ExecutionException {
         final String filePath = result.filePath;
+        // An empty filePath means no file, so the result carries null: "" gives null, while
+        // "/data/x.bin" gives a File for that path.
         final File file = filePath.isEmpty() ? null : new File(filePath);
+        if (this.fileRequired) {
+            checkFilePresent(file);
+        }
         return new ChannelBuffers(file, 22, result.metadata);
     }
+
+    private static void checkFilePresent(final File file) throws ExecutionException {
+        final String problem;
+        if (file == null) {
+            problem = "Download finished without a file.";
+        }
+        else if (!file.isFile()) {
+            problem = "Downloaded file is missing: " + file.getPath();
+        }
+        else {
+            return;
+        }
+        // Same shape as any other failed download, so callers need only one way to unpack it.
+        final FileNotFoundException missing = new FileNotFoundException(problem);
+        final FileAccessException fileAccessException = new FileAccessException(1, "Download failed. Check getCause() for details.", missing);
+        throw new ExecutionException(problem, fileAccessException);
+    }
 }
